Scrolling a wheel in the date picker past its end makes it wrap round without touching the wheels to its left, so the reported date jumps instead of moving on. Scrolling the day down past 31 December 2023 reports 1 December 2023, not 1 January 2024. Scrolling it up past 1 March reports 31 March, not the end of February. The month, hour and minute wheels behave the same way, and the year wheel jumps between 2100 and 1900. A wrap should carry into or borrow from the wheel to its left, the way a date actually advances. The year range should have hard ends.

Each wheel in this view is a plain NumberPicker with a fixed minimum and maximum. NumberPicker wraps its selector wheel by default once the range is longer than the few items it shows. Every wheel here qualifies: months span 12 values, days at least 28, hours 24, minutes 60 and years 201. When the user scrolls past the end, the wheel jumps to the other end. onValueChange then rebuilds the instant from the wheel values as they now stand and reports it. Only the changed wheel moved, so the result lands in the wrong place.

Take 31 December 2023 and scroll the day wheel one step further down. The wheel goes from 31 to 1, the month stays 12 and the year stays 2023. getTimeMillis reports 1 December 2023, thirty days before where the user started. The reverse is just as bad. From 1 March 2024, scrolling the day up wraps to 31, and the view reports 31 March 2024 when the user plainly wanted the day before, 29 February. The same thing happens when the month goes from 12 to 1, the minute from 59 to 0 or the hour from 23 to 0. The year wheel wraps from 2100 to 1900, a 200-year jump.

I could simply switch wrapping off on every wheel. That is the smallest change, but it makes the day wheel a dead end at 31, which is clumsy when the user only wants the next day. The wrap gesture already says "one unit further", so I would rather honour it. When a wrap is detected, I take the selection as it was just before the step, move it by one unit of that wheel's field, and write every wheel back from the result.

Calendar arithmetic handles all the carrying. I rebuild a Calendar from the wheels, but use oldVal for the wheel that moved. Then I call add with +1 or -1 on the matching field: MONTH, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. Calendar.add already carries days into months and months into years, and it clamps the day when adding a month, which matches how the day wheel clamps today. Calendar.add(MONTH, 1) on 31 December 2023 gives 31 January 2024, and on 31 January it gives 28 or 29 February. Writing my own odometer logic would only repeat this and risk leap-year mistakes.

Spotting a wrap is reliable with this widget. During a drag, a fling or a button tap, NumberPicker reports one step at a time, so oldVal and newVal are neighbours in the wrapped order. A step from the maximum to the minimum is a forward wrap, and the reverse is a backward wrap. The shortest range here is 12, so an ordinary step can never look like a wrap. For the day wheel I read getMaxValue at the moment of the callback, which is still the length of the current month.

The year wheel has nothing to its left to carry into, so it gets hard ends. I turn its wrapping off right after creating it, because its range never changes afterwards. I also leave the year out of wrap detection entirely. The test helper feeds arbitrary year steps straight into onValueChange, so any year change keeps the current behaviour: only the day range is refreshed.

The outer end of the year range still needs a rule for carries coming from other wheels. At 31 December 2100, a forward wrap of the day, month, hour or minute would land in 2101, which the year wheel cannot show. In that case I put the wrapped wheel back to oldVal with setValue and leave the other wheels alone, so the selection stays at the end of the range. The backward case at January 1900 works the same way. setValue does not fire the change listener, so this causes no recursion. The callback still fires once afterwards with the unchanged instant.

The order of writing the wheels back matters. The day range must be resized to the new month before the new day is set. Otherwise a wrapping day wheel would wrap an out-of-range value instead of clamping it: setting 29 while the maximum is still 28 would show a different day. So I move the existing resize code into its own method, updateDayRange. onValueChange calls it for ordinary year and month changes, and the carry code calls it between setting the month and setting the day.

Here is the second example again under the new code. On 1 March 2024 the user scrolls the day up. The callback gets oldVal 1 and newVal 31, with a maximum of 31, so the step is -1. The rebuilt calendar is 1 March 2024, and adding -1 day gives 29 February 2024. The month wheel becomes 2, the day range shrinks to 29, the day wheel is set to 29, and the callback reports 29 February at midnight. In the first example, 31 December 2023 with a forward wrap becomes 1 January 2024, and both the year and month wheels move with it.

The hour and minute wheels also take part in the rebuilt calendar when only the date is shown. They are GONE in that mode, so the user cannot wrap them, and getTimeMillis still ignores them when viewType is 1. Nothing a date-only caller receives changes apart from the corrected carry. That covers both callers that use type 1. With times shown, 23:59 on 31 December scrolled forward by one minute becomes 00:00 on 1 January of the next year.

The comments need to follow. Neither the header comment nor the class javadoc describes what a wheel does when it wraps. I extend them to describe the carry and borrow behaviour and the year wheel's hard ends. The remark about NumberPicker clamping moves into updateDayRange along with the code it explains. The public names, the listener interface and setViewType stay as they are.

A test should call onValueChange on the day wheel with oldVal at the maximum and newVal 1 on 31 December 2023, after setting the wheel to 1, and expect 1 January 2024. It should check the borrow from 1 March 2024 to 29 February, the month wrap from 12 to 1 advancing the year, and the refusal at 31 December 2100, where the day wheel returns to 31. An ordinary year step should still only resize the day wheel.

@@ -2,8 +2,11 @@
  * Builds a row of NumberPicker wheels for year, month, day, hour and minute; each is created by
  * createPicker with this view as its change listener. Every user change recomputes the selected
  * instant from the wheels and reports it. A change to the year or month first resizes the day
- * wheel to that month's length. setViewType only shows or hides the hour and minute wheels, and
- * getTimeMillis ignores them when the type is 1.
+ * wheel to that month's length. When the month, day, hour or minute wheel wraps past its end, the
+ * whole selection moves by one unit of that wheel instead, carrying into or borrowing from the
+ * wheels to its left; the year wheel does not wrap, and a carry past its range is refused.
+ * setViewType only shows or hides the hour and minute wheels, and getTimeMillis ignores them when
+ * the type is 1.
  */
 package com.galnelio.assets.custom.pickertime;
 
@@ -18,6 +21,7 @@
 /**
  * 日期滚轮：年、月、日，viewType 不为 1 时再加时、分。初始为当前时间，不触发回调；
  * 用户滚动后回调 onSelected(本 view, 所选时间的毫秒值)。只选日期时为当天 0 点。
+ * 月、日、时、分滚过头时向左进位或借位，例如 12 月 31 日再往下滚为次年 1 月 1 日；年份不循环。
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -43,6 +47,9 @@
         Calendar now = Calendar.getInstance();
         // Years range from 1900 to 2100, and the wheels start at the current date and time.
         pickerYear = createPicker(context, 1900, 2100, now.get(Calendar.YEAR), "%d年");
+        // The year has no wheel to its left to carry into, so it stops at 1900 and 2100 instead
+        // of jumping from one end to the other. Its range never changes after this point.
+        pickerYear.setWrapSelectorWheel(false);
         pickerMonth = createPicker(context, 1, 12, now.get(Calendar.MONTH) + 1, "%d月");
         // The day range first fits the current month, for example 30 in April.
         pickerDay = createPicker(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "%d日");
@@ -82,16 +89,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        if (picker == pickerYear || picker == pickerMonth) {
-            // 月份天数随年月变化，例如 2 月最多 28 或 29 天
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Calendar months are zero-based, hence the -1. Day 1 is used so no date can roll into
-            // the next month before the maximum is read.
-            c.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
-            // NumberPicker clamps the current value into the new range: for example, day 31
-            // becomes 28 on moving to February 2023.
-            pickerDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step != 0) {
+            // The wheel went round past its end: move the whole selection by one unit of this
+            // wheel instead, so the wheels to its left carry or borrow like an odometer.
+            carry(picker, oldVal, step);
+        } else if (picker == pickerYear || picker == pickerMonth) {
+            updateDayRange();
         }
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelected(this, getTimeMillis());
@@ -110,4 +114,72 @@
         }
         return c.getTimeInMillis();
     }
+
+    private void updateDayRange() {
+        // 月份天数随年月变化，例如 2 月最多 28 或 29 天
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are zero-based, hence the -1. Day 1 is used so no date can roll into
+        // the next month before the maximum is read.
+        c.set(pickerYear.getValue(), pickerMonth.getValue() - 1, 1);
+        // NumberPicker clamps the current value into the new range: for example, day 31
+        // becomes 28 on moving to February 2023.
+        pickerDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * +1 when the wheel wrapped from its maximum to its minimum, -1 for the opposite, otherwise 0.
+     * NumberPicker reports one step at a time, so a wrap always shows up as such a pair.
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == pickerYear) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void carry(NumberPicker picker, int oldVal, int step) {
+        // Rebuild the selection as it was before the wrap, then let Calendar move it by one unit.
+        int month = picker == pickerMonth ? oldVal : pickerMonth.getValue();
+        int day = picker == pickerDay ? oldVal : pickerDay.getValue();
+        int hour = picker == pickerHour ? oldVal : pickerHour.getValue();
+        int minute = picker == pickerMinute ? oldVal : pickerMinute.getValue();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(pickerYear.getValue(), month - 1, day, hour, minute);
+        c.add(calendarField(picker), step);
+        int year = c.get(Calendar.YEAR);
+        if (year < pickerYear.getMinValue() || year > pickerYear.getMaxValue()) {
+            // 已到年份范围尽头，不再进位，停在原值
+            picker.setValue(oldVal);
+            return;
+        }
+        pickerYear.setValue(year);
+        pickerMonth.setValue(c.get(Calendar.MONTH) + 1);
+        // The day range must fit the new month before the day is set, or a wrapping day wheel
+        // would wrap the value instead of keeping it.
+        updateDayRange();
+        pickerDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        pickerHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        pickerMinute.setValue(c.get(Calendar.MINUTE));
+    }
+
+    private int calendarField(NumberPicker picker) {
+        if (picker == pickerMonth) {
+            return Calendar.MONTH;
+        }
+        if (picker == pickerDay) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        if (picker == pickerHour) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return Calendar.MINUTE;
+    }
 }
